Swapping a palette into PNG data does not check that the supplied palette matches the size of the image's own PLTE data plus its four trailing bytes. A palette of the wrong size corrupts the PNG and can leave the arrays half-swapped. A mismatched palette should leave both untouched.

swapPalettes finds the PLTE chunk with getPaletteLength, which leaves resourcePaletteOffset at the start of the palette data. It then exchanges palette.length bytes starting there. The method only bails out when the palette is null or getPaletteLength returns -1. It never compares the length it just learned with the array it was given. The palette is meant to hold the PLTE data followed by its four trailing bytes, which is what getPaletteFromImage produces and filterPaletteAndUpdateCrc assumes. Any other size breaks the PNG. Take an image whose PLTE holds 48 bytes. A 52-byte palette swaps correctly. A 28-byte palette writes its last four bytes into the middle of the colour table and leaves the image's own trailing bytes stale. A 100-byte palette overwrites those bytes and then the next chunk's length and type. If the write runs past the end of imageData, the loop throws partway through. The catch swallows the exception, so both arrays are left half exchanged and the "call twice to restore" property is lost.

The fix is to treat the swap as all-or-nothing. Before touching any byte, I compute the start position once. I return early unless palette.length equals paletteLength + 4 and the whole range fits inside imageData. With that check in place, the loop can no longer throw midway. The other option would be to clamp the copy to the shorter length. That would still write bytes from one image's palette into another's and keep the mismatched trailing bytes, so rejecting the swap is the honest outcome. The caller in the resource pack probably decodes whatever is in the backing array afterwards. The image then loads with its original colours instead of as a broken PNG.

Valid callers are unaffected. getGobsFiltered takes the palette from the same image, so the sizes match, and a second call with the same arrays still restores the original. The doc comment needs to name the new no-op case.

A test should swap a matching palette twice and check that the data is restored. It should also pass a palette four bytes short and one four bytes long, and check that neither imageData nor palette changes.

@@ -447,8 +447,10 @@
     /**
      * Exchanges palette with the bytes at offset plus the PLTE offset found by getPaletteLength.
      * The displaced bytes end up in palette, so a second call with the same arrays restores the
-     * original. Does nothing for a null palette or when IEND comes before any PLTE; exceptions are
-     * caught and end the method.
+     * original. Does nothing for a null palette, when IEND comes before any PLTE, or when palette
+     * is not exactly the PLTE data length plus four bytes or would run past the end of imageData,
+     * so a mismatched palette never leaves either array partly swapped; exceptions are caught and
+     * end the method.
      */
     public static void swapPalettes(byte imageData[], int offset, byte palette[]) 
     {
@@ -459,13 +461,18 @@
             {
                 int paletteLength = getPaletteLength(stream);
                 
-                if (paletteLength == -1)  
+                int pos = offset + resourcePaletteOffset;
+                
+                // A palette of another size would overwrite the trailing bytes or the next chunk,
+                // and one running past the data would stop the swap halfway.
+                if (paletteLength == -1 || palette.length != paletteLength + 4
+                        || pos + palette.length > imageData.length)  
                 {
                     return;
                 }
                 else 
                 {
-                	for (int k = 0, pos = offset + resourcePaletteOffset; k < palette.length; k++) 
+                	for (int k = 0; k < palette.length; k++) 
                 	{
                 		byte swapped = imageData[pos + k];
                 		imageData[pos + k] = palette[k];
